A user who opens the views configuration of an association node can only save, or save and quit. Neither lets them abandon what they changed: the only event here that leads back to the functional category root stores the configuration first, and when that save fails they stay where they are. Please let the state machine accept a request to quit without saving, available to pages alongside the two existing save events. It should run the same selection check and exit as save-and-quit, but store nothing. Both existing saves must behave exactly as they do today.

The views configuration has two events of its own, `snc_viewsConfiguration_save` and `snc_viewsConfiguration_saveAndQuit`. According to the comment between them, plain save ends on the current state or on the position-safe transition, while save-and-quit leaves toward the functional category root. So the only deliberate exit these events offer goes through `_snc_viewsConfiguration_save`. Someone who has tried a few settings and changed their mind has no event that says so.

The cause is in how the save-and-quit chain is nested. The context reset, the selection refresh and the move to the root state all sit in the success branch of the save rule, and the failure branch is `CurrentStateTransition.getSingleton()`. That is right for a save, because a user whose save failed should not lose the page. It also means the exit cannot be reached by anyone who does not want to save, or whose input the save rule keeps refusing.

Two cases show the gap. Suppose the selection check passes, the user has altered a view and the save rule succeeds: today save-and-quit stores the alteration, then resets the context and leaves. If the save rule fails, the user remains on the current state with nothing here to take them out. With a quit event, both users pass the same selection check and go straight to the context reset, the selection refresh and the root state, and the save rule never runs.

I want the third event beside the other two in `EVENTS`, following their naming, so `snc_viewsConfiguration_quit`. The page that builds the buttons already refers to the two save events through that interface, so a public constant there is what it needs to offer a third button. That button is a separate step in the page itself. Until it exists, the new event is accepted but nothing sends it.

The exit should be the same for both ways of quitting. I could copy the nested block under the new event, but then a later change to how one leaves the configuration would have to be made twice, and the two would drift apart. I prefer to move the block into a private method, `leaveViewsConfiguration`, and have save-and-quit call it where the block stands now. Its content and order do not change: `_viewsConfigurationContextReset`, then `_refreshSelection`, then `_getCurrentFunctionalCategoryRootState`, with the position-safe transition as the alternative in both places where it is used today.

The method builds its action, conditional and dynamic transitions on each call instead of handing out one stored object. Today every registration constructs its own chain inline, and I do not want to depend on whether the framework tolerates one transition object hanging under two events. It returns `ActionTransition`, the type that already sits in that argument position, so the surrounding constructor call resolves as before. I declare `ModuleException` on it because it belongs to the definition step, and a method may declare that even if nothing in its body throws it.

Another route would be to reuse save-and-quit with a parameter that skips the save. I reject it because one event would then mean two opposite things, and a missing or misspelt parameter would store a configuration the user meant to drop. A distinct event keeps the choice explicit and leaves the save path alone. For its parameters I use `EventParameters.voidParameters()`, as the link dialog close does, since quitting has no use for what was typed in the page.

I keep `new _checkSelection(false, true)` in front of the exit, with the same arguments as save-and-quit, and the position-safe transition when it fails. Quitting still has to find its way back from a selection, so a stale one needs the same handling. The context reset matters here too: the pending state of the configuration probably lives in that context, and leaving without the reset could bring abandoned settings back at the next opening. What the reset clears exactly should be checked when the button is wired up.

Position in the definition matters, because a transition belongs to the last state passed to `positionToStateVertex`. The new registration therefore has to come before the positioning on `sp_snc_link_record`; placed after it, the link dialog would answer the event and the session state would not. The leading comment and the one on the event names both speak of two saves on the session state, so they need to count three events, and the leading comment should also say what quitting does.

A test should pin down that the session state accepts the quit event and that `sp_snc_link_record` does not. It should then follow the chain: selection check, context reset, selection refresh, root state, with no save rule anywhere in it, and the position-safe transition when the check or the refresh fails. For save-and-quit, it should assert that the save rule still comes before the reset and that a failing save still ends on the current state.

@@ -1,12 +1,13 @@
 /*
  * Wires the events of an association node's sub-navigation controls into the manager state machine
  * through one shared instance. Transitions added after each positionToStateVertex call belong to
- * that state: the Ajax detach, mass delete and duplicate requests, attach, move and both
- * views-configuration saves hang on the session state, and the dialog close hangs on
+ * that state: the Ajax detach, mass delete and duplicate requests, attach, move and the three
+ * views-configuration events hang on the session state, and the dialog close hangs on
  * sp_snc_link_record, so moving a registration across the second positioning changes which state
  * answers it. Save-and-quit runs a selection check, the save rule, a context reset and a selection
  * refresh, then moves to the functional category's root state; a failing save stays on the current
- * state, and other failures take the position-safe transition. Closing the link dialog either
+ * state, and other failures take the position-safe transition. Quit follows the same path without
+ * the save rule, so nothing is stored. Closing the link dialog either
  * reselects from the request and heads to that root state, or shows the full refresh-table pane.
  */
 package com.valbenia.manager.core.association;
@@ -60,7 +61,7 @@
 		public static interface EVENTS {
 
 			/**
-			 * Names this FSM's own events; the two views-configuration saves are accepted in the
+			 * Names this FSM's own events; the three views-configuration events are accepted in the
 			 * session state, while closeSncLinkRecord is added only while positioned on the
 			 * link-record dialog state.
 			 */
@@ -71,6 +72,11 @@
 			 * save and refresh succeed.
 			 */
 			public static final EventName snc_viewsConfiguration_saveAndQuit = EventName.forName("snc_viewsConfiguration_saveAndQuit");
+			/**
+			 * Leaves toward the functional category root like save-and-quit, but never runs the
+			 * save rule: what the user changed in the views configuration is abandoned.
+			 */
+			public static final EventName snc_viewsConfiguration_quit = EventName.forName("snc_viewsConfiguration_quit");
 			public static final EventName closeSncLinkRecord = EventName.forName("closeSncLinkRecord");
 
 
@@ -94,6 +100,25 @@
 
 		
 		/** ----------------------------------- FSM DEFINITION ------------------------------------------------------------------- */
+
+		/**
+		 * Builds the way out of the views configuration, common to save-and-quit and quit: the
+		 * configuration context is reset, the selection is refreshed, then the user goes to the
+		 * root state of the current functional category. The position-safe transition is the
+		 * alternative when the refresh fails or no root state is found.
+		 * Each call builds its own chain, so that two events never hold the same one.
+		 */
+		private static ActionTransition leaveViewsConfiguration() throws ModuleException
+		{
+			return new ActionTransition(
+					RuleName.forRuleNameInWebProcess(_viewsConfigurationContextReset.class),
+					new ConditionalTransition(
+							new _refreshSelection(),
+							new DynamicTransition(
+									RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class),
+									FSMTransitionsHelper.getTransition_PositionSafe()),
+							FSMTransitionsHelper.getTransition_PositionSafe()));
+		}
 
 		@Override
 		public final void defineFsm(FsmBuildFacade fsmFacade) throws ModuleException
@@ -147,16 +172,7 @@
 							new _checkSelection(false, true),
 							new ConditionalTransition(
 									RuleName.forRuleNameInWebProcess(_snc_viewsConfiguration_save.class), 
-									new ActionTransition(
-											RuleName.forRuleNameInWebProcess(_viewsConfigurationContextReset.class),
-											new ConditionalTransition(
-													new _refreshSelection(),
-													new DynamicTransition(
-															RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class),
-															FSMTransitionsHelper.getTransition_PositionSafe()
-															
-														),
-													FSMTransitionsHelper.getTransition_PositionSafe())),
+									leaveViewsConfiguration(),
 									CurrentStateTransition.getSingleton()),
 							FSMTransitionsHelper.getTransition_PositionSafe()
 						));
@@ -175,6 +191,16 @@
 						));
 			
 		
+			
+			// quit (no save): same check and same way out as save and quit, nothing is stored
+			fsmFacade.addTransition(EVENTS.snc_viewsConfiguration_quit, EventParameters.voidParameters(), ValidationGuard.Void,
+					
+					new ConditionalTransition(
+							new _checkSelection(false, true),
+							leaveViewsConfiguration(),
+							FSMTransitionsHelper.getTransition_PositionSafe()
+						));
+			
 			
 			// -- the record link dialog view -----
 			fsmFacade.positionToStateVertex(sp_snc_link_record);
